When a game ends with a new record, the score is only stored if the player leaves through the Exit or Restart button of the record screen. Going back with the system back key or the on-screen back button closes the game and silently drops the record. Both buttons also store whatever is in the name field, so a player who just taps through gets a podium row with an empty name. Leaving the record screen by any route should store the record exactly once, and a blank name should fall back to the player's own registered name.

When the hearts run out, GameEnd(false) calls endGameWin with the result of checkNewRecord, which is true when the score is strictly above better3. In the record branch, endGameWin inflates the new-record layout, fills the three podium rows and reads score_points from points_counter. It then wires two buttons. The Exit button, sair, reads new_record_name_input, calls LocalDataBase.insertNewRecordData with the score, the typed text and K.Integers.ARCADE, and then finishes the activity. The restart button makes the same call before it reloads the game.

GameEnd sets GameEnded to true before endGameWin runs. onBackPressed checks only that flag: while GameEnded is false it asks for confirmation, and once it is true it calls finish directly. The on-screen back button goes through virtualBackButton into the same onBackPressed. So on the record screen, going back closes the activity without ever calling insertNewRecordData. The record is lost, even though the screen looks like a place where it can be saved. sendRecord has already been called with the score at that point, and it writes the score to the remote node when a node exists there with lower points, which makes the local podium disagree with what was sent.

There is a second gap in what gets stored. Both button handlers pass new_record_name_input.getText().toString() unchanged. A player who never types a name gets a podium row with an empty name, and the end-of-game screens later show a blank next to the points. The same method already knows who the player is: sendRecord builds its User from LocalDataBase.getIdName()[1]. That value is probably the registered player name, which makes it the natural fallback for a blank field.

I want a single saving routine that every exit from the record screen goes through. It needs to know whether a record is waiting and what its points are, so I keep one int field, unsavedRecord. It stays -1 when nothing is pending, and endGameWin sets it to score_points right after computing them. The routine returns at once when the field is negative. Otherwise it reads the name field, substitutes the player name when the text is blank, inserts the row and sets the field back to -1. Because the field is cleared, no path can save the same record twice, and no path can save a stale record once a new game has started.

One alternative the code invites is to keep the inline insert calls in both buttons and add a third copy in onBackPressed. onBackPressed has no access to score_points, though, since that is a local of endGameWin captured only by the anonymous listeners. I would have to parse points_counter again, and I would have no way to tell a record screen from the plain end screen, where nothing must be saved. The pending field answers both questions at once. Another option is to disable the back key on the record screen, but that changes navigation the player already relies on, and onBackPressed is exercised by a test. Saving on the way out keeps the key working as it does today.

Only a blank check decides whether the fallback applies: name.trim().isEmpty(). I do not trim the stored value. A name typed with surrounding spaces is stored exactly as typed today, and I do not want to change that. If getIdName()[1] turns out to be null, which may happen for a player who never registered, the routine keeps the typed blank text rather than passing null into insertNewRecordData. The result is then the same as today.

onBackPressed keeps its structure. While GameEnded is false it still opens the confirmation dialog. When it is true it now calls the routine before finish. On the plain end screen, and after GameAnimations sets GameEnded from its exit dialog, unsavedRecord is -1, so nothing changes there. On the record screen the overlay is still attached, so findViewById(R.id.new_record_name_input) finds the field the player was typing into.

The Exit handler becomes a call to the routine followed by finish, and I rewrite its comment so it mentions the fallback name. The restart handler calls the routine in the same position as before, ahead of LoadGame. Its existing comment, that the score is saved before LoadGame so defPodium already includes it, stays true. Once the routine has run, unsavedRecord is back at -1. If the player later loses without a record, the plain end screen's back key saves nothing, as it should.

Here is an example with podium points 300, 200 and 100 and a final score of 260, so checkNewRecord is true and the medal is silver. Under the present lines, a player who types nothing and taps Exit gets a row of "260" with an empty name. A player who presses back instead gets no row at all. Under the new lines, both actions produce one row of "260" under the player's registered name. If the player types "Ana" and presses back, today nothing is stored; afterwards "260" is stored under "Ana".

A second example is a score of 90 against the same podium. checkNewRecord is false, the plain end layout appears and unsavedRecord stays -1. Back, Exit and Restart behave exactly as they do now, and no row is written. The same holds for a game abandoned mid-round through the confirmation dialog, because no score was ever marked as pending.

A test should pin down several things. Pressing back on the record screen inserts exactly one ARCADE row with the shown points. A blank name is replaced by the player name, and a non-blank name is kept unchanged. Pressing back on the non-record end screen inserts nothing. A record saved through Restart is not inserted a second time when the next game ends through back. The existing test that calls onBackPressed should still pass, because a game in progress keeps opening the dialog.

Nothing outside this activity changes. insertNewRecordData receives the same argument types as before, the stored row format is untouched, and sendRecord and its remote payload are left alone. The five places that set or read the pending record are its declaration, the assignment in endGameWin, the two button handlers and onBackPressed, with the routine itself placed next to checkNewRecord.

@@ -445,6 +445,11 @@
 	}
 
 	int flips = 0;
+	/**
+	 * Points of a new record shown on the end screen but not saved yet, or -1 when none is
+	 * waiting. Every way out of the new-record screen saves it through saveNewRecord.
+	 */
+	int unsavedRecord = -1;
 
 	/**
 	 * Fills the first qtd hearts and empties the rest. For example, setLIFE(10) fills all ten when
@@ -663,6 +668,8 @@
 			p2.setText((((String[]) podium.get(2))[0]));
 			n2.setText((((String[]) podium.get(2))[1]));
 			final int score_points = Integer.parseInt(points_counter.getText().toString());
+			// Marks the record as pending until one of the exits below saves it.
+			unsavedRecord = score_points;
 			TextView result_points = findViewById(R.id.result_points);
 			result_points.setText(Integer.toString(score_points));
 			ImageView player_star = findViewById(R.id.new_record_image_title);
@@ -684,9 +691,9 @@
 			findViewById(R.id.sair).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					EditText new_record_name_input = findViewById(R.id.new_record_name_input);
-					// Exit saves the score under the typed name before closing.
-					LocalDataBase.insertNewRecordData(Integer.toString(score_points), new_record_name_input.getText().toString(), K.Integers.ARCADE);
+					// Exit saves the score under the typed name, or the player's name when the
+					// field is blank, before closing.
+					saveNewRecord();
 					ArcadeModeActivity.this.finish();
 				}
 			});
@@ -694,10 +701,9 @@
 				@Override
 				public void onClick(View view) {
 					//save points to local base
-					EditText new_record_name_input = findViewById(R.id.new_record_name_input);
 					// The score is saved before LoadGame, so the podium reload in defPodium
 					// already includes it.
-					LocalDataBase.insertNewRecordData(Integer.toString(score_points), new_record_name_input.getText().toString(), K.Integers.ARCADE);
+					saveNewRecord();
 					rest.setOnClickListener(null);
 
 					for (Object iteratorN : buttonsAfterWork) {
@@ -811,6 +817,23 @@
 	}
 
 	/**
+	 * Saves the pending new record once, under the typed name or, when the field is left blank,
+	 * under the player's own name. Does nothing when no record is waiting, so calling it from
+	 * several exits never stores the same score twice.
+	 */
+	private void saveNewRecord() {
+		if (unsavedRecord < 0) return;
+		EditText new_record_name_input = findViewById(R.id.new_record_name_input);
+		String name = new_record_name_input.getText().toString();
+		if (name.trim().isEmpty()) {
+			String playerName = LocalDataBase.getIdName()[1];
+			if (playerName != null) name = playerName;
+		}
+		LocalDataBase.insertNewRecordData(Integer.toString(unsavedRecord), name, K.Integers.ARCADE);
+		unsavedRecord = -1;
+	}
+
+	/**
 	 * Parses the first podium entry as a probe. If it is missing or not a number, default points
 	 * are inserted and the podium is loaded again. The three thresholds are then read, which
 	 * assumes at least three rows.
@@ -831,9 +854,12 @@
 	@Override
 	public void onBackPressed() {
 		// During play, going back asks for confirmation; once the game has ended, the activity
-		// closes directly.
+		// closes directly, first saving a new record still on screen as the exit button does.
 		if (!GameEnded) new GameAnimations(ArcadeModeActivity.this).dialogConfirmExit(0);
-		else ArcadeModeActivity.this.finish();
+		else {
+			saveNewRecord();
+			ArcadeModeActivity.this.finish();
+		}
 	}
 
 	/**
